Saving skit progress is silently lost when the skit's id is already stored under another video type, and an ordinary save in the same situation runs into the primary key. Whichever save comes last should be kept, replacing the other type's row, so resume positions stay reliable.

The table's primary key is the id alone, yet rows are looked up by id and type together. saveVideoSkit_id does not respect that pairing: its existence query matches the skit id under any type, while the UPDATE it then chooses also requires TYPE_VIDEO_SKIT. When the id belongs to a row of another type, the query says the row exists, the update matches nothing, and the progress disappears without an error. The insert side of save has the mirror problem: its check misses the row of the other type, and the insert then meets the key.

Adding the type to the skit query is necessary but not enough, because the skit path would then reach its own insert and hit the same key. So each insert branch first deletes whatever row holds the id, using the DELETE constant with a bound argument. Fixing only the skit side would be worse than it looks: once a skit takes over an id, the next save under the former type would collide. Letting both types keep a row would need a wider key, which means changing stored data, so I leave the schema alone and accept that the last save wins.

Take a row with id "42" under a type "movie", and a bean whose skit id is "42". Today the query finds that row, the update looks for "42" with TYPE_VIDEO_SKIT, and nothing changes. With the new lines the query finds nothing, the "movie" row is deleted and the skit row goes in. If "42" is already a skit row, the query still finds it and the update runs as before. For an id that is not stored at all, the delete matches nothing.

The delete runs after beginTransaction, so a failing bind should probably roll it back and leave the old row in place; that deserves a test. Other tests should save "42" as "movie", then as a skit, then as "movie" again, checking after each step that only the latest type is returned with its own progress.

@@ -101,8 +101,9 @@
                 SQLiteStatement statement = db.compileStatement(VideoDbHelper.INSERT);
                 db.beginTransaction();
                 try {
-                    // If a row already holds this id under a different type, the check above
-                    // misses it, and this insert meets the id-only primary key.
+                    // A row that holds this id under a different type is missed by the check
+                    // above. The primary key covers the id alone, so that row has to go first.
+                    db.execSQL(VideoDbHelper.DELETE + "?", new Object[]{bean.getId()});
                     statement.bindString(1, bean.getId());
                     statement.bindString(2, bean.getName());
                     statement.bindString(3, bean.getProgress());
@@ -123,11 +124,12 @@
     public void saveVideoSkit_id(VideoBean bean) {
         SQLiteDatabase db = mDbHelper.getWritableDatabase();
         if (db.isOpen()) {
-            // The id column is matched against the skit id with no type filter, while the UPDATE
-            // below also requires TYPE_VIDEO_SKIT. A row that holds this id under another type
-            // therefore leads to an update that changes nothing.
+            // The id column is matched against the skit id, and the type against
+            // TYPE_VIDEO_SKIT. These are the same two values the UPDATE's WHERE clause uses, so
+            // the update branch is taken only when there is a skit row to change.
             Cursor cursor = db.rawQuery("SELECT * FROM " + VideoDbHelper.TABLE_NAME +" WHERE "+VideoDbHelper.ID
-                    +"=?", new String[]{String.valueOf(bean.getSkit_id())});
+                    +"=? AND "+VideoDbHelper.TYPE+"=?",
+                    new String[]{String.valueOf(bean.getSkit_id()), VideoDbHelper.TYPE_VIDEO_SKIT});
             boolean exists = cursor.moveToNext();
             cursor.close();
             if (exists) {
@@ -153,6 +155,9 @@
                 SQLiteStatement statement = db.compileStatement(VideoDbHelper.INSERT);
                 db.beginTransaction();
                 try {
+                    // As in save(), a row of another type that holds this id has to go first,
+                    // because the primary key covers the id alone.
+                    db.execSQL(VideoDbHelper.DELETE + "?", new Object[]{bean.getSkit_id()});
                     // Same swap as the update branch: the skit id is the key and the bean id fills
                     // skit_id.
                     statement.bindString(1, bean.getSkit_id());
